On the home menu selection screen opened with type "AddWxMiniAppBanner", the local entry "首页" (id "0") only appears once the menu request has returned. Until then the list is empty. If no response arrives, the user can never pick the home page, although that entry needs nothing from the server.

Show "首页" as soon as the screen opens for this type, whatever happens to the request. Once the server entries arrive, the list must look as it does today, with "首页" first and listed once. Other types must not show the entry at all.

The entry with id "0" and name "首页" is built entirely from literals, yet the code that adds it sits inside the block passed to HttpManager.getHomeMenu. It therefore runs only when that block runs. Nothing about the entry depends on the response: the condition looks only at type, and the constructor arguments are constants. A local choice is tied to the network for no reason.

The effect is visible on a slow connection, because the ListView gets its adapter in init while arrayList is still empty, and it stays empty until the block is invoked. The failure case is worse. The block reads it.payload straight away, so it is probably a success callback that is not invoked on an error, although that still has to be checked in HttpManager. If so, a failed request leaves someone who only wants the home page with a blank list and nothing to tap.

Take type "AddWxMiniAppBanner" and a response holding two entries with ids "5" and "6". Under the present lines the list is empty while the request is pending, and it becomes "0", "5", "6" when the block runs. If the block never runs, the list stays empty. Under the new lines the list is "0" from the first layout, becomes "0", "5", "6" after the response, and stays at "0" if no response comes. With an empty type and the same response, both versions go from an empty list to "5", "6".

I want the entry in arrayList before the adapter is created, so I call a small private function, addLocalEntry, from init just ahead of the SelectHomeMenuAdapter construction. The first layout then already has the row, and no separate notifyDataSetChanged is needed for it. The type check moves into that function together with the constructor call, and the arguments stay exactly as they are, so the row carries the same id and name as before.

Another option is to keep the code in getData and add the entry just before the request starts. That would also work, but the adapter would already be attached to the ListView by then, so changing its list would call for an additional notifyDataSetChanged. Adding the entry in an error handler is weaker still: it would leave the list empty during a slow request, and it would need a second copy of the entry or a check against adding it twice. Filling the list before the adapter exists avoids both problems.

Order matters in two places. The type extra has to be read before init, which onCreate already does, but until now only the request block depended on it, so the comment on type should state the requirement. Also, init has to run before getData, and the existing comment explains this only by the lateinit adapter. There is now a second reason: the server entries are appended with addAll, so the local entry must already be in arrayList to keep position 0. I extend that comment, and I correct the header, which says that the request callback fills the list.

The block itself shrinks to addAll followed by notifyDataSetChanged. Since it no longer adds the local entry, "首页" is listed once however often the block is invoked. A recreated activity is not a concern either, because arrayList is a property initialised with a new ArrayList for each instance, so the entry is not carried over from an earlier one.

One consequence is that a user can now tap "首页" and leave while the request is still pending. The block may then run after the screen has finished, append to arrayList and notify the adapter. Leaving with the back button during a request already allows the same sequence, so this is not a new kind of situation, only a more likely one. I should also check whether HttpManager shows a blocking progress dialog, since that would probably delay the tap even though the row is there.

The AddWxMiniAppBanner screen opens this one through an Intent with an extra, and that contract does not change. A test should launch with type "AddWxMiniAppBanner", hold back the response, and check that the list has exactly one row with id "0". It should then deliver two entries and check for three rows with "0" still first. A further case without the type extra should find an empty list before the response and only the server entries after it, which pins down that the early entry does not leak into other uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of home menu entries loaded over HTTP and returns the tapped entry's id and name to
  * the calling screen with result code 8. onCreate reads the optional "type" extra, then builds the
- * list and adapter, then starts the request. The request callback fills the arrayList that both
- * the adapter and the click listener read, so a tapped position maps straight to its entry. For
- * the "AddWxMiniAppBanner" type, a local entry with id "0" is placed ahead of the server entries.
+ * list and adapter, then starts the request. The request callback appends the server entries to the
+ * arrayList that both the adapter and the click listener read, so a tapped position maps straight
+ * to its entry. For the "AddWxMiniAppBanner" type, init puts a local entry with id "0" into the
+ * list before the request starts, so it is listed first and can be picked without a response.
  */
 package cn.gartenia.jkmb.activitys.select
 
@@ -25,6 +26,8 @@
 
     /**
      * Stays empty when the caller passes no "type", so the extra local entry is skipped.
+     * Must be read from the intent before init runs, because init decides from it whether to list
+     * the local entry.
      */
     var type=""
 
@@ -39,7 +42,8 @@
         }catch(e:Exception){
         }
 
-        // init must run first because the request callback uses the lateinit adapter.
+        // init must run first because the request callback uses the lateinit adapter, and because
+        // the callback appends the server entries behind the local entry that init puts in the list.
         init()
         getData()
 
@@ -49,6 +53,8 @@
         findViewById<TextView>(R.id.head_title).text="请选择菜单栏目"
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener {  finish() }
 
+        // Filled before the adapter is created, so the first layout already shows the local entry.
+        addLocalEntry()
         adapter= SelectHomeMenuAdapter(this,arrayList)
         findViewById<ListView>(R.id.listview).adapter=adapter
         findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
@@ -61,20 +67,28 @@
         }
     }
 
+    /**
+     * Adds the entry that does not come from the server. It needs no response, so it is listed
+     * while the request is pending and also when the request fails.
+     */
+    private fun addLocalEntry(){
+        if(type.equals("AddWxMiniAppBanner")){//小程序才有的
+            // The list is still empty at this point, so this entry lands at position 0 and is
+            // listed first.
+            arrayList.add(GetHomeMenuModel.Payload("",
+                "",
+                "0","首页",
+                "",
+                "",
+                "",
+                false,
+                ""))
+        }
+    }
+
     fun getData(){
         HttpManager.getHomeMenu(this) {
-            if(type.equals("AddWxMiniAppBanner")){//小程序才有的
-                // The list is still empty when this single request returns, so this entry lands at
-                // position 0 and is listed first.
-                arrayList.add(GetHomeMenuModel.Payload("",
-                    "",
-                    "0","首页",
-                    "",
-                    "",
-                    "",
-                    false,
-                    ""))
-            }
+            // Append only: the list may already hold the local entry at position 0.
             arrayList.addAll(it.payload)
             adapter.notifyDataSetChanged()
         }
